The price field always allows exactly two decimals, because the limit is fixed in the class. Some fields need something else. A field may want whole amounts only, and then it should neither show a decimal point on the keyboard nor accept one. Another may want a single decimal or more than two. Screens should be able to set how many decimals the field allows. The text already in the field should be cut to the new limit straight away. The current behaviour (two decimals, a leading point reading "0.") stays the default.

Today the class compiles one static `PRICE` pattern, `\d*(\.\d{0,2})?`, and the input filter checks every candidate text against it. `init()` also always sets the input type to a number with the decimal flag. Decimals are therefore fixed in two places: the regex bound and the keyboard flag. No caller can ask for anything else short of writing its own filter. The field is used for a store price and for a goods discount, and a discount field in particular probably wants a different limit, so the fixed value is the gap to close.

I want a per-view setting, `setMaxDecimals(int)` with a matching getter, that defaults to 2 so existing screens behave exactly as now. The pattern becomes an instance field built from the count. With zero decimals it is just `\d*`, and otherwise it is `\d*(\.\d{0,n})?`. The input type follows the same count: with zero it is plain `TYPE_CLASS_NUMBER` without the decimal flag, so the keyboard offers no point. Both are computed by small static helpers so that `init()` and the setter share one rule. I considered making the pattern a constructor argument or reading an XML attribute. A constructor argument does not fit views inflated from layouts. An attribute would need a styleable declared in resources that this class cannot add on its own. A setter works for both inflated and coded views.

The filter keeps its shape: it takes the longest start of the insertion whose result still matches. Two of its details depend on the limit. First, it matches against `pricePattern` instead of the static constant. Second, the "0" prefix for a point typed into an empty field must only apply when decimals are allowed. Without that guard, typing "." into an empty whole-number field gives "0." as the insertion, which fails, and then its start "0" passes, so the field would show "0" out of nowhere. With the guard, the insertion stays ".", it fails, and the filter returns "", so the keystroke is refused. The comment inside the filter that speaks of a "third decimal" becomes "a decimal beyond the limit", and the class doc now mentions the setter and the zero case.

When the limit changes, text already in the field may break it. TextView's `setText` runs the filters with an empty destination, which is exactly how a set "8.888" becomes "8.88" today. So the setter sets the current text again and moves the cursor to the end, and the same trimming rule applies. For example, "8.88" becomes "8.8" with a limit of 1, and becomes "8" with a limit of 0. With a limit of 0 and "8.88", the candidates tried are "8.88", "8.8", "8." and finally "8", which is the first to match `\d*`. Calling the setter with the current value returns early, so it does not move the cursor for nothing. A negative count makes no sense and gets an `IllegalArgumentException` rather than a regex bound like `{0,-1}`, which would fail to compile with a less helpful error.

One ordering detail matters. The fields are initialised after the `AppCompatEditText` super constructor returns and before `init()` runs. This means `init()` sees the default pattern and type, and any text the super constructor set from a layout went in before our filter existed, just as it does now. The layout's own filters, such as a maxLength, are still kept in front of ours.

Under the present lines, a field can never be set to refuse every point or accept a third decimal. Setting "8.888" gives "8.88", and typing "." first gives "0.". Under the new lines those two examples give the same results at the default. After `setMaxDecimals(0)`, setting "12.5" gives "12" and a typed point is dropped. After `setMaxDecimals(3)`, "8.888" stays whole. Callers that never touch the setter see no difference.

The tests should pin down the following: the default still trims "8.888" to "8.88" and turns a leading "." into "0."; a limit of 0 refuses a typed point in an empty field and cuts "8.88" to "8"; raising the limit to 3 lets "8.888" through; lowering the limit trims existing text at once; the input type loses the decimal flag at 0 and gets it back above 0; a negative count throws.

@@ -11,13 +11,17 @@
 import java.util.regex.Pattern;
 
 /**
- * An edit field for a price: digits and one decimal point, with at most two decimals. What would
- * break that is cut off where it starts to (a typed third decimal is refused, a set "8.888" reads
- * "8.88"); a point typed first reads "0.".
+ * An edit field for a price: digits and one decimal point, with at most two decimals unless
+ * {@link #setMaxDecimals(int)} says otherwise (zero allows no point at all). What would break that
+ * is cut off where it starts to (a typed third decimal is refused, a set "8.888" reads "8.88"); a
+ * point typed first reads "0.".
  */
 public class PriceEditText extends AppCompatEditText {
 
-    private static final Pattern PRICE = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+
+    private int maxDecimals = DEFAULT_MAX_DECIMALS;
+    private Pattern pricePattern = pricePattern(DEFAULT_MAX_DECIMALS);
 
     public PriceEditText(Context context) {
         super(context);
@@ -35,7 +39,7 @@
     }
 
     private void init() {
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        setInputType(inputType(maxDecimals));
         InputFilter price = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -46,12 +50,13 @@
                 }
                 String before = dest.subSequence(0, dstart).toString();
                 String after = dest.subSequence(dend, dest.length()).toString();
-                String inserted = before.isEmpty() && typed.startsWith(".") ? "0" + typed : typed;
-                // The longest start of the insertion that keeps a price is taken: a typed third
-                // decimal is refused, a set "8.888" reads "8.88".
+                String inserted = before.isEmpty() && typed.startsWith(".") && maxDecimals > 0
+                        ? "0" + typed : typed;
+                // The longest start of the insertion that keeps a price is taken: a typed decimal
+                // beyond the limit is refused, a set "8.888" reads "8.88".
                 for (int n = inserted.length(); n > 0; n--) {
                     String part = inserted.substring(0, n);
-                    if (PRICE.matcher(before + part + after).matches()) {
+                    if (pricePattern.matcher(before + part + after).matches()) {
                         return part.equals(typed) ? null : part;
                     }
                 }
@@ -63,4 +68,38 @@
         filters[filters.length - 1] = price;
         setFilters(filters);
     }
+
+    /**
+     * Sets how many decimals a price may have; 0 allows whole numbers only. Text already in the
+     * field is cut to the new limit at once (with 1, "8.88" reads "8.8").
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals < 0: " + maxDecimals);
+        }
+        if (maxDecimals == this.maxDecimals) {
+            return;
+        }
+        this.maxDecimals = maxDecimals;
+        pricePattern = pricePattern(maxDecimals);
+        setInputType(inputType(maxDecimals));
+        // Setting the text again runs it through the filter, so it is cut to the new limit.
+        CharSequence text = getText();
+        setText(text == null ? "" : text.toString());
+        setSelection(length());
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
+
+    private static Pattern pricePattern(int maxDecimals) {
+        return Pattern.compile(maxDecimals == 0 ? "\\d*" : "\\d*(\\.\\d{0," + maxDecimals + "})?");
+    }
+
+    private static int inputType(int maxDecimals) {
+        return maxDecimals == 0
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    }
 }
